An update download runs in the background with no sign that it is happening. After the user starts it, nothing is visible until the installer opens or the "下载失败" toast appears. For a large package on a slow connection, that can take minutes, and the user may well start it again or give up. The service should show a notification while the download runs, with the percentage when the size is known and an indeterminate bar when it is not. The notification should disappear as soon as the download finishes or fails.

Today the service queues a single download under TASK_KEY and hands DownloadManager a listener whose onProgress body is empty. The only feedback reaches the user at the end: either the installer opens through install(apkFile), or a toast reports a failed download or a failed save. Between the start and one of those two endings there is nothing at all, even though the library already reports progress through the onProgress callback. The missing piece is simply to use that callback.

I want a normal status bar notification with a progress bar. The percent comes from the DownloadInfo passed to onProgress: downloadInfo.getDownloadLength() times 100, divided by downloadInfo.getTotalLength(). Those two getters are part of the okserver DownloadInfo that the file already imports, although I only use them here, so their exact names are worth a quick check against the library version. When the total is not positive, which probably happens when the server sends no Content-Length, I pass -1. I treat -1 as "unknown" and show an indeterminate bar with the text "正在下载更新" and no number. I also clamp the percent with Math.min(100, …) so a total that turns out slightly too small can never push the bar past full.

The code suggests a few alternatives. One is to make the service a foreground service with startForeground. That would also protect the download from being killed, but it changes the service's lifecycle and its platform requirements, and that goes beyond showing progress. The comment above the final return also states that START_NOT_STICKY means a killed download is not resumed, and I am not changing that. Another option is a toast on each progress step, which would flood the screen. A plain notification posted and refreshed through NotificationManager is the smallest change that gives the user something to watch.

onProgress fires far more often than the visible percentage changes, and posting a notification on every callback is wasteful. The system may also throttle an app that does it. So the new showProgress(int percent) keeps the last value it posted in a field and returns early when the same percent comes in again. The field starts at NOT_SHOWN, which is Integer.MIN_VALUE. I deliberately do not use -1 for "nothing shown", because -1 already means "indeterminate" and the two states must stay apart. For example, with a total of 4,000,000 bytes, callbacks at 1,000,000 and at 1,010,000 bytes both give 25, so only the first one posts. A callback at 1,040,000 gives 26 and posts again.

Building the notification depends on the platform version. From O onwards a channel is required, so I create one with id CHANNEL_ID, the app_name string as its visible name, and IMPORTANCE_LOW so the progress updates make no sound. Calling createNotificationChannel again with the same id is harmless, so I call it each time before building and need no separate "already created" flag. Below O the old Notification.Builder(Context) constructor is used. Builder.build() needs JELLY_BEAN, so on older devices showProgress returns before doing anything, and those devices behave exactly as they do today. The file already compares against Build.VERSION_CODES.N, so the compile SDK is at least that. NotificationChannel needs 26, which probably holds for this project but still has to be checked.

For the small icon I use getApplicationInfo().icon instead of naming a drawable. That way the notification always shows the launcher icon the app declares, and I do not have to guess which resources exist. The title is the app_name string, the same string that already names apkFile. The text follows the Chinese wording of the existing toasts. The notification is marked ongoing, so it cannot be swiped away in the middle of a download, and setOnlyAlertOnce keeps refreshes quiet on older versions that have no channels.

Clearing the notification matters as much as showing it. An ongoing notification left behind after the service stops would stay in the status bar for no reason. onFinish and onError already form the two endings of a run, and both remove the task under TASK_KEY before doing anything else. Right after that removeTask call I call cancelProgress(), which cancels NOTIFICATION_ID and resets the remembered percent to NOT_SHOWN. In onFinish this happens before the move and before install, so the installer opens over a status bar that no longer claims a download is running. If moveFile fails, the notification is already gone when the "安装包保存失败" toast appears. I update the comment above the removeTask call so it says that both paths also clear the notification.

I also post the notification at 0 right before addTask. The user then sees the bar at once, instead of waiting for the first progress callback, which may not come until the connection is open. The early-return path for a null intent or an empty URL stops the service before this point, so no notification is ever posted for a start that queues nothing.

Two smaller details. getSystemService can in theory return null, so both helpers check for that and then do nothing. The notification has no content intent, because tapping it has nothing useful to open until the package exists, and at that point install opens the installer by itself.

Callers see no difference in how they start the service. MainActivity still builds an Intent for UpdateService with the DOWNLOAD_URL extra. The shell test still resolves the component by class name and calls onStartCommand(download, 0, 1). With a valid URL, that call now also posts a notification at 0 percent through the system NotificationManager, which a Robolectric-style test environment should accept. The return value stays START_NOT_STICKY, and the download is still queued exactly as before.

Two traces show the behaviour. With a download of 2,000,000 bytes, the present code prints nothing until completion. The new code shows 0 percent at start, then 50 percent when getDownloadLength() reaches 1,000,000, then 100 percent, and the notification disappears in onFinish. With a server that reports no length, so getTotalLength() is 0 or -1, the present code shows nothing. The new code shows one indeterminate bar, posted once because every later callback also yields -1, and removes it when the run ends.

A test should pin down several things: that starting with a valid URL posts a notification under NOTIFICATION_ID, and that starting with an empty URL posts none. It should also drive the listener through onProgress with known lengths and check the shown percent and the indeterminate case. Finally, it should check that after onFinish and after onError no notification under that id remains. The existing assertion on the component class name stays as it is.

The header comment at the top also has to describe the new behaviour. It currently says that both endings remove the task and stop the service. It should also say that a progress notification is shown while the download runs and that both endings clear it.

@@ -1,13 +1,18 @@
 /*
  * Downloads an update package in the background and hands it to the system installer.
  * onStartCommand takes the URL from the intent and queues one download under the fixed TASK_KEY,
- * and the listener finishes the job. On finish, moveFile puts the file at apkFile and install
- * opens it; on error, a toast is shown. Both paths remove the task and stop the service, so one
- * start means one download and then the service ends.
+ * and the listener finishes the job. While the download runs, a notification shows its progress
+ * (indeterminate when the size is unknown). On finish, moveFile puts the file at apkFile and
+ * install opens it; on error, a toast is shown. Both paths remove the task, clear the progress
+ * notification and stop the service, so one start means one download and then the service ends.
  */
 package com.valsaro.speed.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +41,12 @@
 public class UpdateService extends Service {
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
     private static final String TASK_KEY = "UpdateService";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update_download";
+    // Marks that no progress notification is shown; -1 is taken by the indeterminate state.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    private int shownPercent = NOT_SHOWN;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,16 +61,25 @@
         // The name comes from the app_name string, so every update goes to the same path, and
         // moveFile replaces the package left by an earlier run.
         final File apkFile = new File(RootFile.getDownloadFiles(), getString(R.string.app_name) + ".apk");
+        // The notification appears right away instead of waiting for the first progress callback.
+        showProgress(0);
         DownloadManager.getInstance().addTask(apkFile.getName(), TASK_KEY, null, OkGo.get(url), new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
+                long total = downloadInfo.getTotalLength();
+                // Without a known total the bar runs indeterminate, signalled by -1.
+                showProgress(total > 0
+                        ? (int) Math.min(100, downloadInfo.getDownloadLength() * 100 / total)
+                        : -1);
             }
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
-                // Both onFinish and onError remove the task under the fixed key, so no task stays
-                // registered under TASK_KEY after a run ends.
+                // Both onFinish and onError remove the task under the fixed key and clear the
+                // progress notification, so no task stays registered under TASK_KEY and no
+                // notification stays in the status bar after a run ends.
                 DownloadManager.getInstance().removeTask(TASK_KEY);
+                cancelProgress();
                 try {
                     moveFile(new File(downloadInfo.getTargetPath()), apkFile);
                     // install runs only after the move succeeded; an IOException skips it and
@@ -74,6 +94,7 @@
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
                 DownloadManager.getInstance().removeTask(TASK_KEY);
+                cancelProgress();
                 ToastUtils.showShortToast("下载失败");
                 stopSelf();
             }
@@ -133,6 +154,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or refreshes the download notification. A negative percent means the total size is
+     * unknown and the bar runs indeterminate. A call with the percent already shown is skipped,
+     * because onProgress fires far more often than the shown value changes.
+     */
+    private void showProgress(int percent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        shownPercent = percent;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so no separate bookkeeping is needed.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        boolean indeterminate = percent < 0;
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(indeterminate ? "正在下载更新" : "正在下载更新 " + percent + "%")
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        shownPercent = NOT_SHOWN;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
